The category row can only show its selection correctly while the first category is selected. CategoryAdapter has a selectedPosition, but a full bind ignores it, so a row that is bound again falls back to the look for position 0. If two style payloads reach one row together, only the first takes effect.

Full binds should follow selectedPosition, with the shape background on the row after the selected one. Every queued payload should apply, in order. Callers also need a single call, moveSelection(position), that changes the selection and restyles only the affected rows. An index outside the list should clear the selection. The default look must stay the same.

The full bind picks the two styles from displayMode and position alone. When displayMode is 0, row 0 gets the highlight, row 1 gets the shape background, and every other row gets neither. The adapter also has a public selectedPosition that starts at 0, but the styling branch never reads it. The rule is therefore written for one particular selection, and it is right only while that selection is the first row.

This matters because a RecyclerView binds rows again whenever they scroll out, are recycled into its pool and return. Suppose a caller sets selectedPosition to 3 and restyles the rows with payloads. The visible rows look right until one of them gets a full bind. Row 3 then comes back plain, and row 0 comes back highlighted. Payload styling exists only on the holder, so the full bind has to be able to derive the same look from the adapter's own state.

The partial bind has a second gap. It takes payloads[0] and ignores the rest of the list, although RecyclerView collects all payloads queued for a row before the next bind. Moving the selection from row 0 to row 1 is the simplest case. Row 1 has to lose the shape background, which is PAYLOAD_HIDE_FIRST, and gain the highlight, which is the value 0. If both arrive in one list, [2, 0], the present code clears the shape and never sets the highlight.

I want one rule that decides how a row looks, used by both kinds of bind. With displayMode at 0, the row at selectedPosition is highlighted and the row directly after it has the shape background. The present branch is this rule with selectedPosition fixed at 0, because its shaped row directly follows its highlighted row. Any other displayMode still leaves every row plain. I put the rule in a private bindStyle that the full bind calls in place of its nested conditions.

The order of the setter calls deserves care. Today the highlighted row clears the shape first and then sets the highlight, while the shaped row clears the highlight first and then sets the shape. Both setters probably touch the look of the same view, so a later clear might undo an earlier set. I have not confirmed that in DiscoveryItemHolder, so bindStyle keeps exactly this order for all three kinds of row, and the question does not need an answer.

Callers also need a way to change the selection without knowing which rows are affected. At most four rows can change: the old selection, the row after it, the new selection and the row after that. moveSelection stores the new index and notifies those rows. I collect them in a set because they overlap when the move is to a neighbour. From 0 to 1 the set is 0, 1 and 2, so each row is notified once.

For these notifications I considered sending the existing payloads, which say to turn one style on or off. That would need two payloads on a row that changes both styles, and the result would depend on the order in which they were queued. A separate private payload, PAYLOAD_RESTYLE with the value 8, tells the row to call bindStyle instead. Two quick moves within one frame then do no harm, because each payload reads the current state and the row ends at the latest selection. A caller that sends 8 today gets no effect and would get a restyle, but that value has had no meaning so far.

Another option is a custom setter on selectedPosition that sends the notifications itself. I decide against it because existing code may already assign the property and then send its own payloads, and it would suddenly trigger extra notifications. A plain assignment therefore stays silent and affects only later binds. The comment on the property says so and points to moveSelection for rows already on screen.

The existing payload values keep their meaning, and they are still matched by equality, so a combined value such as 3 still matches nothing. The change is that the partial bind goes through every Int in the list in order. With [2, 0] the shape is cleared and then the highlight is set. With [4, 1] the highlight is cleared and then the shape is set, where today only the 4 counts. A list with a single payload gives the same result as before.

Values that are not Int are still skipped, but one in first place no longer blocks an Int behind it. A list that holds only such values changes nothing, as today, because the test for an empty list looks at the whole list and not at the filtered one. An empty list still goes to super and ends in a full bind, which now uses the same rule as everything else.

Indexes outside the list need one guard. With selectedPosition at -1, the row after the selection would be row 0, and it would wrongly get the shape background. bindStyle therefore requires selectedPosition to be at least 0 before any row counts as the next one. An index past the end matches no row by itself. moveSelection skips rows outside categories.indices, so selecting the last category sends nothing for a row that does not exist, and -1 clears the selection.

For callers, the constructor is untouched, so ClickListenerDispatcher can keep building the adapter from its context, sorted list and handler. With both properties at 0, each row gets the same setter calls in the same order as now. The visible difference is for code that already assigns another selectedPosition, because its full binds start to respect that value. Code that restyles by payload and never updates selectedPosition would still lose the look on a full bind. The click handler should be checked for that.

A test should first pin the default look: row 0 highlighted, row 1 shaped, row 2 plain. It should then set selectedPosition to 3, bind rows 0, 3 and 4 fully, and expect plain, highlighted and shaped. The payload list [2, 0] should leave the row highlighted without the shape. moveSelection(1) from 0 should notify rows 0, 1 and 2 once each, and calling it again with 1 should notify nothing. Finally, -1 should leave every row plain, and so should a displayMode other than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows top-level news categories as a row of text items and styles each item with a highlight and
- * a shape background. A full bind sets both styles from displayMode and position. The payload
+ * a shape background. A full bind sets both styles from displayMode, selectedPosition and the
+ * row's position. moveSelection selects a row and restyles only the rows affected. The payload
  * overload lets callers restyle a row through notifyItemChanged with an Int payload, without
  * rebinding its text or click handler. Every holder shares the one CategorySelectHandler, and each
  * row's click goes through a debounced CategoryClickHandler.
@@ -31,17 +32,43 @@
 
     /**
      * Payload values are matched by equality in the partial bind, not as bits, so a combined value
-     * such as 3 matches no branch.
+     * such as 3 matches no branch. When several payloads are queued for one row, each of them is
+     * applied, in the order it was queued.
      */
     val PAYLOAD_SHOW_FIRST = 1
     val PAYLOAD_HIDE_FIRST = 2
     val PAYLOAD_HIDE_OTHERS = 4
+    /** Sent by moveSelection: the row takes both styles from the adapter's current state. */
+    private val PAYLOAD_RESTYLE = 8
     /**
-     * At 0 the first row gets the highlight and the second row gets the shape background; any
-     * other value leaves every row plain.
+     * At 0 the row at selectedPosition gets the highlight and the row after it gets the shape
+     * background; any other value leaves every row plain.
      */
     var displayMode = 0
+    /**
+     * Index of the selected row; an index outside the list leaves every row plain. Assigning it
+     * affects later binds only, so use moveSelection to restyle rows that are already on screen.
+     */
     var selectedPosition = 0
+
+    /**
+     * Selects the row at [position] and restyles the old and the new selection and the row after
+     * each, without rebinding text or click handlers. An index outside the list clears the
+     * selection.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+        // The rows overlap when the selection moves to a neighbour; the set notifies each once.
+        for (row in setOf(previous, previous + 1, position, position + 1)) {
+            if (row in categories.indices) {
+                notifyItemChanged(row, PAYLOAD_RESTYLE)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -53,27 +80,30 @@
     ) {
         with(holder) {
             val category = categories[position]
-            if (displayMode == 0) {
-                if (position == 0) {
-                    setShapeBackground(false)
-                    setHighlighted(true)
-                } else if (position == 1) {
-                    setHighlighted(false)
-                    setShapeBackground(true)
-                } else {
-                    setShapeBackground(false)
-                    setHighlighted(false)
-                }
-            } else {
-                setShapeBackground(false)
-                setHighlighted(false)
-            }
+            bindStyle(holder, position)
             binding.rootView.run {
                 text = category.name
                 // The position is captured at bind time, so if items move, the handler keeps the
                 // old index until the row is bound again.
                 setDebouncedClickListener(CategoryClickHandler(holder,position,category))
             }
+        }
+    }
+
+    /**
+     * Sets both styles of a row from displayMode and selectedPosition. The style that is turned on
+     * is always set last, after the other one is cleared.
+     */
+    private fun bindStyle(holder: DiscoveryItemHolder, position: Int) {
+        val highlighted = displayMode == 0 && position == selectedPosition
+        // A negative selectedPosition selects nothing, so row 0 must not count as the row after it.
+        val shaped = displayMode == 0 && selectedPosition >= 0 && position == selectedPosition + 1
+        if (shaped) {
+            holder.setHighlighted(false)
+            holder.setShapeBackground(true)
+        } else {
+            holder.setShapeBackground(false)
+            holder.setHighlighted(highlighted)
         }
     }
 
@@ -94,12 +124,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. An empty list falls back to a full bind through super,
-        // and a non-Int payload or an unmatched value changes nothing.
+        // RecyclerView merges the payloads queued for a row, so all of them are applied in order.
+        // An empty list falls back to a full bind through super, and a non-Int payload or an
+        // unmatched value changes nothing.
         if (payloads.isNotEmpty()) {
             with(holder) {
-                val payload = payloads[0]
-                if (payload is Int) {
+                for (payload in payloads.filterIsInstance<Int>()) {
                     when (payload) {
                         PAYLOAD_SHOW_FIRST -> {
                             setShapeBackground(true)
@@ -109,6 +139,9 @@
                         }
                         PAYLOAD_HIDE_OTHERS -> {
                             setHighlighted(false)
+                        }
+                        PAYLOAD_RESTYLE -> {
+                            bindStyle(holder, position)
                         }
                         0 -> {
                             setHighlighted(true)
